Updating, deleting or clearing stored devices through the device database client starts background work and returns at once, and the caller never learns when that work is done. A screen that renames or deletes a device and then reads the list back may still show the old data.

Callers should be able to ask, per write, to be told once that write has gone through, so they can reload or move on at the right moment. A write that fails must not be reported as finished. Existing calls must keep compiling and behaving as they do now.

All five write methods here have the same shape: `scope.launch` around one DAO call, with a log line after it in every method except `updateDeviceRunDate`. The function returns as soon as the coroutine is launched. The only trace of completion is that log line, which no caller can act on. The header comment admits the consequence: a read issued straight after a write may still see the old data.

That matters because the writes are driven from screens. I know that `EditWifiDevicePresenter` and `ManageAdminPresenter` delete single devices through this client, and that `AssignDevicesPresenter` renames them. Code like that probably wants to refresh or navigate once the change is stored. Today it can only guess at a delay or trust that the write wins the race.

Take a row with deviceId "d1" and name "Old". A caller passes an entity with the name "New" to `updateDeviceName` and then reads "d1" back. Under the present lines the read can run before `updateName` does and return "Old", or after it and return "New". With the new lines the caller moves the read into `onComplete`, which is invoked only after `updateName` has returned, so it gets "New" unless some other write has changed the row in between. A caller that passes nothing sees the same race as today, which is what compatibility asks for.

The obvious alternative is to return the `Job` from `launch`. It is less code, but it changes the return type from Unit, and that can break a caller which uses the call as the last expression of something declared to return Unit. `ManageAdminPresenter` already calls `updateDeviceMsisdn` inside a `let`, so the result type is not purely academic. A `Job` also completes on failure, so each caller would have to tell the two endings apart. Making the writes suspend, or blocking them as the reads do, would change every existing call or hold the calling thread. An optional last parameter, null by default, avoids all of that and reads well as a trailing lambda.

I invoke the callback inside the launched coroutine, as its last statement. Ordinary sequencing then gives the failure rule for free: if `requireDatabase` or the DAO throws, control never reaches the callback, and the exception goes to the scope exactly as it does now. `updateDeviceMsisdn` has one more step, `InputValidator.checkMSISDNCharactersOnly`, and if that throws the callback is skipped too. Where there is a log line I leave it ahead of the callback, so the log still records the write even if the caller's code then throws. Such an exception would surface in the scope like any other failure of that coroutine.

The thread needs spelling out. The callback runs wherever the scope runs its coroutines, which is probably not the main thread, so a presenter has to switch before it touches views. I could switch to the main thread here, but that would tie a database class to the UI and penalise callers who only want to chain another write. There is also a trap in the most natural use. The header comment says reads go through `runBlocking` on the scope's context, so a read from within the callback holds one of the scope's threads while it waits for work on that same context. With several threads that is merely wasteful, but with a single one it would never finish. How the scope is built still has to be checked, so I state the requirement in the header comment.

Completion means that the DAO call returned, not that a row changed. Renaming a device whose id is not stored probably matches nothing and returns normally, so the callback still fires, and the same goes for `delete` with an id that is already gone. I think that is right, because the caller's question is whether it is safe to read now, but the method comments should say so to keep anyone from reading it as proof of a match. For the msisdn, the stored value is the validated one and not necessarily `device.msisdn`, so the comment there points callers to reading the row back.

The header comment has to change along with the code, since its claim that callers get no signal becomes false. The warning about a read straight after a write stays true for calls made outside the callback, so I keep it and add the contrast.

Tests should run each of the five writes against a fake DAO and check that the callback fires exactly once and only after the DAO method has returned. A DAO that throws must leave the callback uncalled. One case per method without the argument should show that the DAO still receives the same values as today, including the empty string going through validation when the msisdn is null. `updateDeviceRunDate` deserves its own case because, having no log line, it is the easiest one to forget.

@@ -1,10 +1,14 @@
 /*
  * Wraps the device DAO of a Room AppDatabase, reached through requireDatabase, and converts stored
  * rows to DeviceEntity with DeviceEntityMapper. Write methods launch a coroutine on scope and
- * return at once, so callers get no signal that an update or delete has finished. Read methods
- * instead call runBlocking on the scope's coroutine context, which holds the calling thread until
- * the DAO answers and the rows are mapped. A read issued straight after a write may therefore
- * still see the old data.
+ * return at once. A caller that needs to know when a write has finished passes onComplete, which
+ * runs once in that same coroutine after the DAO call has returned. It runs on whatever thread
+ * scope uses, so it has to switch threads itself before touching views. When the write throws,
+ * onComplete is not called and the exception goes to scope. Read methods instead call runBlocking
+ * on the scope's coroutine context, which holds the calling thread until the DAO answers and the
+ * rows are mapped. A read issued straight after a write may therefore still see the old data,
+ * while a read issued from onComplete comes after that write. Such a read holds one of scope's
+ * threads while it waits, so scope must not be confined to a single thread.
  */
 package sichern
 
@@ -18,20 +22,29 @@
         private const val TAG = "DeviceDbClient"
     }
 
-    fun updateDeviceName(device: DeviceEntity) {
+    /**
+     * [onComplete] says that the update has run, not that a row with this deviceId exists.
+     */
+    fun updateDeviceName(device: DeviceEntity, onComplete: (() -> Unit)? = null) {
         scope.launch {
             requireDatabase().deviceDao().updateName(device.deviceId, device.name)
             Logger.getLogger(TAG).e("updateDeviceName device updated: $device")
+            onComplete?.invoke()
         }
     }
 
-    fun updateDeviceMsisdn(device: DeviceEntity) {
+    /**
+     * [onComplete] says that the update has run, not that a row with this deviceId exists. The
+     * stored msisdn can differ from the one in [device], so read the row back to get it.
+     */
+    fun updateDeviceMsisdn(device: DeviceEntity, onComplete: (() -> Unit)? = null) {
         scope.launch {
             // A null msisdn becomes an empty string before validation, and the validated value,
             // not the raw one, is what gets stored.
             val validatedMsisdn = InputValidator.checkMSISDNCharactersOnly(device.msisdn.orEmpty())
             requireDatabase().deviceDao().updateMsisdn(device.deviceId, validatedMsisdn)
             Logger.getLogger(TAG).e("updateDeviceNameMsisdn device updated: $device")
+            onComplete?.invoke()
         }
     }
 
@@ -63,27 +76,38 @@
         Logger.getLogger(TAG).e("getAll: all devices list: $it")
     }
 
-    fun delete(devicesIds: List<String>) {
+    /**
+     * [onComplete] runs once for the whole list, not once per id, and also when some of the ids
+     * were not stored.
+     */
+    fun delete(devicesIds: List<String>, onComplete: (() -> Unit)? = null) {
         scope.launch {
             requireDatabase().deviceDao().deleteByDeviceIds(devicesIds)
             Logger.getLogger(TAG).e("delete: devices deleted for ids: $devicesIds")
+            onComplete?.invoke()
         }
     }
 
     /**
      * Only the deviceId and cleanUpToolRunDate of the given entity are used, and its other fields
-     * are ignored.
+     * are ignored. [onComplete] says that the update has run, not that a row with this deviceId
+     * exists.
      */
-    fun updateDeviceRunDate(device: DeviceEntity) {
+    fun updateDeviceRunDate(device: DeviceEntity, onComplete: (() -> Unit)? = null) {
         scope.launch {
             requireDatabase().deviceDao().updateRunDate(device.deviceId, device.cleanUpToolRunDate)
+            onComplete?.invoke()
         }
     }
 
-    fun removeAll() {
+    /**
+     * [onComplete] runs after the delete, also when there were no devices to remove.
+     */
+    fun removeAll(onComplete: (() -> Unit)? = null) {
         scope.launch {
             requireDatabase().deviceDao().deleteAll()
             Logger.getLogger(TAG).e("removeAll all devices removed.")
+            onComplete?.invoke()
         }
     }
 }
